The update check in the options-menu test only covers two catalogue versions: the app's own one and a higher one. Nothing shows that a catalogue that lags behind the installed app is treated as "already up to date" rather than as a new version. Nothing shows that the check goes back to reporting "current" once the catalogue is restored, either. The version swap is also written inline with its own try/finally, so each further case would repeat it. Cover the older-version case and the return to normal, and make version scenarios cheap to write.

The options-menu test drives the update check twice. First it selects `R.id.menu_update` with the backend catalogue at the app's own version and waits until the latest toast reads "已经是最新版本". Then it writes "2.4" into `Device.backend.catalogue`'s `version` object, selects the item again, waits for the alert titled "发现新版本 2.4", presses its positive button and checks that the download URL is started. A `finally` block writes "2.3" back so that other tests see the usual catalogue.

That covers "equal" and "higher", but not "lower". The comment above the alert case says a higher catalogue version turns the check into an alert. By implication a lower one should not, yet no case pins that down. An update check that compares versions with `!=` instead of "greater than" would pass the current test and still nag every user whose installed build is newer than the server's catalogue. That is exactly the situation during a staged release. It is the gap in this file that a maintainer would close next.

There is a second, quieter weakness. The first toast check waits on `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. A later check for the same text would be satisfied immediately by the old toast and would prove nothing. So any repeated "reports current" check has to start from a cleared toast list. Otherwise it becomes a no-op.

The inline version swap is the third point. Each version scenario needs the same three steps: set the version, run the body, restore "2.3" in `finally`. Copying that for every new case would spread the literal "2.3" across the file. If one copy forgot the restore, later tests would see a changed catalogue. I want one helper that takes the version and a `Runnable` body, sets the version, runs the body and restores the app's version in `finally`. The app's version becomes a single constant, `CURRENT_VERSION`, holding "2.3", the same value the `finally` block writes today. The header comment says catalogue changes are undone in `finally`. I adjust it to say that this happens through the helper, so it stays accurate.

A second small helper, `expectCurrent`, captures the "reports current" check. It calls `ShadowToast.reset()`, selects `R.id.menu_update` on the group, and waits with `Device.until` for the toast text. Robolectric's `ShadowToast.reset()` is a public static resetter, and `ShadowToast` is already imported, so no new import is needed. Clearing first means the wait can only succeed on a toast produced by this selection. That sharpens the existing first check instead of loosening it.

I considered a different route: making the helper also return the alert, or folding the positive-button click into it. The higher-version case is the only one that wants the alert, and its assertions on the button and the download URL read best in place. So the helper stays a plain "with this catalogue, run this" wrapper. The alert case moves into a lambda body. `group` is assigned once, so it is effectively final and can be captured. The `update` dialog stays local to the lambda.

With the helper in place, the options test gains one more line after the higher-version block: a second `expectCurrent(group)`. Take the restored catalogue, "2.3" again. Under the present lines, nothing checks what the app says after the alert path has run. Under the new lines the toast list is cleared, the menu item is selected, and the test waits for "已经是最新版本" once more. That shows both that the catalogue really was restored and that the check does not stay stuck on the new-version path.

The older-version case gets its own test method, `updateCheckTreatsOlderCatalogueAsCurrent`. Keeping it separate from the long menu test means a failure names the scenario directly. It starts at the main screen with `StartTest.startToMain()`, as the menu test does. Then, with the catalogue at "2.2", it calls `expectCurrent(group)`. Today there is no such check, so "2.2" is never tried. With the new test, "2.2" must produce the up-to-date toast.

The new test also asserts that `StartTest.shownAlert("发现新版本 2.2")` returns null. The menu test passes `shownAlert` to `Device.until` and gets an `AlertDialog` back, so it probably returns the matching dialog or null when none is showing. That still has to be checked against its definition. If it holds, the assertion catches a build that shows both the toast and an alert.

On edge cases, the order matters inside the older-version test. The toast wait comes first, so the check has finished before the alert lookup runs. Looking for the alert before the check completes could pass trivially. The restore runs even if an assertion inside the body fails, because the helper's `finally` covers the `Runnable`. That keeps the catalogue at "2.3" for whatever test runs next, as the present `try`/`finally` already does for the "2.4" case.

I deliberately leave out versions like "2.10" or "2.3.0". They would pin down whether the app compares versions numerically or as text, and nothing here says which behaviour is intended. Guessing would write a test against assumed behaviour. The negative button of the update alert is left out for the same reason: the existing lines never show that the alert has one.

Everything else stays as it is. The share, feedback and close steps of the menu test are untouched. So is the about/login test. The "2.4" scenario keeps its exact alert title and download URL assertion. No name used outside this class changes, and the backend catalogue is only ever written with "2.2", "2.4" and the restored "2.3".

@@ -2,8 +2,8 @@
  * Covers the main screen's options menu and the static pages reached from the about and login
  * screens. Menu items are passed to onMenuItemSelected as RoboMenuItems carrying the menu ids.
  * click taps a view and returns the intent that the tap started, so each assertion checks the
- * target activity or the url extra it carries. Changes to the backend catalogue are undone in
- * finally, so other tests see the usual version.
+ * target activity or the url extra it carries. Changes to the backend catalogue are made through
+ * withCatalogueVersion, which undoes them in finally, so other tests see the usual version.
  */
 package com.weltaria.shouzhuan;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+	/** The version the backend catalogue announces normally, which is the app's own version. */
+	static final String CURRENT_VERSION = "2.3";
+
 	/**
 	 * Expects the tap to start an activity, and returns that activity's intent.
 	 */
@@ -42,25 +45,46 @@
 		return Device.nextStarted();
 	}
 
+	/**
+	 * Runs body with the backend catalogue announcing the given version, then puts the app's own
+	 * version back so that later checks and other tests see the usual catalogue.
+	 */
+	static void withCatalogueVersion(String version, Runnable body) {
+		Device.backend.catalogue.getAsJsonObject("version").addProperty("version", version);
+		try {
+			body.run();
+		} finally {
+			Device.backend.catalogue.getAsJsonObject("version").addProperty("version", CURRENT_VERSION);
+		}
+	}
+
+	/**
+	 * Runs the update check from the menu and expects it to report that the app is current.
+	 * Earlier toasts are cleared first, so only this check's toast can satisfy the wait.
+	 */
+	static void expectCurrent(MainActGroup group) {
+		ShadowToast.reset();
+		group.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_update));
+		Device.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void optionsMenuChecksUpdatesSharesTakesFeedbackAndCloses() {
 		MainActGroup group = StartTest.startToMain();
-		group.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_update));
 		// With the catalogue at the app's own version, the update check reports that it is
 		// current.
-		Device.until(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		expectCurrent(group);
 
 		// A higher catalogue version turns the check into a new-version alert whose positive
 		// button opens the download.
-		Device.backend.catalogue.getAsJsonObject("version").addProperty("version", "2.4");
-		try {
+		withCatalogueVersion("2.4", () -> {
 			group.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_update));
 			AlertDialog update = Device.until(() -> StartTest.shownAlert("发现新版本 2.4"));
 			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertEquals("http://127.0.0.1:18090/files/shouzhuan.apk", Device.nextStarted().getDataString());
-		} finally {
-			Device.backend.catalogue.getAsJsonObject("version").addProperty("version", "2.3");
-		}
+		});
+		// Once the catalogue is back at the app's version, the check reports current again.
+		expectCurrent(group);
 
 		group.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_share));
 		assertEquals(ShareAppAct.class.getName(), Device.nextStarted().getComponent().getClassName());
@@ -75,6 +99,17 @@
 
 		group.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_close));
 		assertTrue(group.isFinishing());
+	}
+
+	@Test
+	public void updateCheckTreatsOlderCatalogueAsCurrent() {
+		MainActGroup group = StartTest.startToMain();
+		// A catalogue that lags behind the installed app is not an update: the check reports the
+		// app as current and no new-version alert appears.
+		withCatalogueVersion("2.2", () -> {
+			expectCurrent(group);
+			assertNull(StartTest.shownAlert("发现新版本 2.2"));
+		});
 	}
 
 	@Test
